The rewarded video ad dispatcher is hard to read and risky to extend. Transaction codes appear only as bare numbers. Code 34 is handled by dropping out of the switch and running code placed after it, unlike every other code. The logic that turns an incoming binder into a listener is written out twice. The interface descriptor strings are also repeated inline. The dispatcher should handle every code the same way, make each code's meaning readable at a glance, and keep the wire numbers and descriptors exactly as they are. Callers, and the remote side, must see no difference in behaviour.

The stub's job is narrow. dispatchTransaction takes a transaction code and a request parcel, picks a branch in a switch, reads arguments, calls one abstract method, and writes a reply. Nearly all of that is fine. The weaknesses are in how the switch is laid out and in the repetition around it.

The first weakness is that every branch is labelled with a bare integer: case 1, case 2, case 3, then 5 through 21, then 34. Someone reading case 12 has to look at the body to learn that it is getMediationAdapterClassName. Someone adding a new transaction has to scan all the labels to find which numbers are taken. The comment inside the ObjectWrapper branches shows the same strain, because it has to list "Codes 9, 10, 11 and 18" by number to say which branches share a shape. Named constants fix this. They also give the proxy in the same package something to refer to later, though I will not touch the proxy now.

The second weakness is code 34. Today the default label comes first and returns false. Every numbered case returns from inside its own block. The last label, case 34, has an empty body, so control leaves the switch and reaches four lines after it. Those lines read a boolean with ParcelCodec.readBoolean, call setImmersiveMode, write the no-exception header and return true. It works, but there is a trap. Any new case placed after 34 without its own return would run the immersive-mode code by accident. The method also looks, at a glance, as if everything after the switch were common epilogue code. A comment was needed just to explain this. I want case 34 to have its own block like the rest, and the default moved to the end of the switch where readers expect it.

Once every branch, default included, ends in a return, the switch can no longer complete normally. So no statement may follow it, and the trailing lines have to go completely rather than stay as dead code. The compiler enforces this: leaving even one statement after the switch would be an unreachable-statement error. A missing return is not a concern either, because control cannot fall off the end of the method.

The third weakness is the listener unwrapping. Case 3 and case 16 each run the same nine-line pattern. They read a strong binder, map null to null, ask queryLocalInterface with a descriptor string, use the local object if it is the right type, and otherwise wrap the binder in a proxy. Only the descriptor, the interface type and the proxy class differ. I will move each into a small private static helper that takes the parcel and returns the listener. The comment about null binders clearing the listener and same-process listeners being used directly moves with the code it describes. The switch branches then read the same way as case 14, which already passes the unwrapped binder straight into setExtraListener.

I considered one generic helper taking a descriptor, a Class and a proxy factory, to cover both listeners. That would need a functional interface or reflection for the proxy construction, which is more machinery than two five-line helpers. The types also differ enough that the casts would turn into unchecked generic casts. Two concrete helpers keep the types honest.

I also considered a helper for the four ObjectWrapper branches (pause, resume, destroy and show With). Each of those is already a single expression, ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()). Wrapping it would hide nothing and would just rename a call the file already makes in a clear way. I leave those bodies alone and only rename their labels and the comment that lists them.

The descriptor strings are the fourth repetition. The IRewardedVideoAd descriptor appears in asInterface and again in the constructor. The two listener descriptors appear once each inside the unwrapping code. If the asInterface string and the super string ever disagreed, queryLocalInterface would stop finding the local object and every same-process caller would silently get a proxy. Pulling all three into private constants removes that risk. The literal values stay exactly as they are, character for character, because the descriptor is part of what the remote side checks. I keep them private so they cannot clash with anything BinderStub may declare.

The constants themselves are package-private static final ints next to the descriptors. That scope is enough for the proxy and any sibling in this package, and it avoids committing a public API. I add a comment saying the numbers belong to the binder protocol and must not be renumbered, and noting which gaps exist: 4, and 22 through 33, which the switch does not handle. The names follow the methods they dispatch to. That makes the mapping checkable by eye: TRANSACTION_SET_IMMERSIVE_MODE is 34 and goes to setImmersiveMode, and TRANSACTION_GET_AD_INFO is 21 and goes to getAdInfo.

Nothing a caller sees changes. The read order within each branch is unchanged, which matters because a parcel has to be read in the order it was written. Each branch keeps writeNoException before any return value. The boolean comment on the isLoaded branch stays where it is. Unhandled codes still return false, and handled codes still return true. asInterface still returns null for null, the local object when queryLocalInterface finds one, and a RewardedVideoAdProxy otherwise.

Take a request with code 34 whose parcel holds a true boolean. Today the switch matches case 34, falls out with nothing run, and then readBoolean yields true. setImmersiveMode(true) is called, the reply gets the no-exception header, and the method returns true. Afterwards the switch matches TRANSACTION_SET_IMMERSIVE_MODE, whose block performs those same four steps in the same order, so the result is identical. Code 4 goes to default and returns false today, and it goes to default and returns false afterwards, only now the default sits at the bottom.

Take code 3 with a null strong binder in the parcel. Today the branch sees null, sets listener to null, and calls setRewardedVideoAdListener(null). Afterwards readRewardedVideoAdListener returns null from its first check and the same call happens. With a binder from another process, both versions construct a RewardedVideoAdListenerProxy around it. The same holds for code 16 with RewardedAdSkuListenerProxy.

A test should pin this down by driving dispatchTransaction against a recording subclass. For each code from 1 to 21 and 34, it should write the arguments the way the proxy would, then check that exactly the matching method ran and that the reply begins with the no-exception header. For the boolean and string return codes it should check the value that follows. For 4, 22 and 33 it should check that the result is false and that nothing ran. For 3 and 16 it should check all three binder cases: null, local and remote.

@@ -14,6 +14,35 @@
 import android.os.Parcel;
 
 public abstract class RewardedVideoAdStub extends BinderStub implements IRewardedVideoAd {
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd";
+  private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+  private static final String SKU_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener";
+
+  // Transaction codes understood by dispatchTransaction. The numbers are part of the binder
+  // protocol shared with the remote side, so they must never be renumbered; gaps such as 4 and
+  // 22 to 33 are codes this stub does not handle.
+  static final int TRANSACTION_LOAD_AD = 1;
+  static final int TRANSACTION_SHOW = 2;
+  static final int TRANSACTION_SET_REWARDED_VIDEO_AD_LISTENER = 3;
+  static final int TRANSACTION_IS_LOADED = 5;
+  static final int TRANSACTION_PAUSE = 6;
+  static final int TRANSACTION_RESUME = 7;
+  static final int TRANSACTION_DESTROY = 8;
+  static final int TRANSACTION_PAUSE_WITH = 9;
+  static final int TRANSACTION_RESUME_WITH = 10;
+  static final int TRANSACTION_DESTROY_WITH = 11;
+  static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 12;
+  static final int TRANSACTION_SET_USER_ID = 13;
+  static final int TRANSACTION_SET_EXTRA_LISTENER = 14;
+  static final int TRANSACTION_GET_AD_METADATA = 15;
+  static final int TRANSACTION_SET_SKU_LISTENER = 16;
+  static final int TRANSACTION_SET_EXTRA_INFO = 17;
+  static final int TRANSACTION_SHOW_WITH = 18;
+  static final int TRANSACTION_SET_CUSTOM_DATA = 19;
+  static final int TRANSACTION_IS_ACTIVE = 20;
+  static final int TRANSACTION_GET_AD_INFO = 21;
+  static final int TRANSACTION_SET_IMMERSIVE_MODE = 34;
+
   public static IRewardedVideoAd asInterface(IBinder iBinder) {
     if (iBinder == null) {
       return null;
@@ -21,7 +50,7 @@
     // queryLocalInterface yields an implementation only for a same-process binder registered under
     // this descriptor; every other non-null binder falls through to a proxy that marshals the
     // calls.
-    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+    IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     if (iInterface instanceof IRewardedVideoAd) {
       return (IRewardedVideoAd) iInterface;
     }
@@ -29,43 +58,32 @@
   }
 
   public RewardedVideoAdStub() {
-    super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+    super(DESCRIPTOR);
   }
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-    // Returning false for an unmatched code tells the caller this stub did not handle it.
+    // Returning false for an unmatched code tells the caller this stub did not handle it; the
+    // default branch at the end of the switch does that.
     switch (code) {
-      default:
-        return false;
-      case 1: {
+      case TRANSACTION_LOAD_AD: {
         loadAd(ParcelCodec.readParcelable(parcel, RewardedAdParcel.CREATOR));
         // writeNoException precedes any return value because the reader takes the exception header
         // first.
         reply.writeNoException();
         return true;
       }
-      case 2: {
+      case TRANSACTION_SHOW: {
         show();
         reply.writeNoException();
         return true;
       }
-      case 3: {
-        IRewardedVideoAdListener listener;
-        IBinder iBinder = parcel.readStrongBinder();
-        // A null binder clears the listener; a same-process listener is used directly rather than
-        // wrapped.
-        if (iBinder == null) {
-          listener = null;
-        } else {
-          IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
-          listener = iInterface instanceof IRewardedVideoAdListener ? (IRewardedVideoAdListener) iInterface : new RewardedVideoAdListenerProxy(iBinder);
-        }
-        setRewardedVideoAdListener(listener);
-        reply.writeNoException();
-        return true;
-      }
-      case 5: {
+      case TRANSACTION_SET_REWARDED_VIDEO_AD_LISTENER: {
+        setRewardedVideoAdListener(readRewardedVideoAdListener(parcel));
+        reply.writeNoException();
+        return true;
+      }
+      case TRANSACTION_IS_LOADED: {
         boolean loaded = isLoaded();
         reply.writeNoException();
         // Booleans go through ParcelCodec in both directions, so the writer here and the reader on
@@ -73,111 +91,124 @@
         ParcelCodec.writeBoolean(reply, loaded);
         return true;
       }
-      case 6: {
+      case TRANSACTION_PAUSE: {
         pause();
         reply.writeNoException();
         return true;
       }
-      case 7: {
+      case TRANSACTION_RESUME: {
         resume();
         reply.writeNoException();
         return true;
       }
-      case 8: {
+      case TRANSACTION_DESTROY: {
         destroy();
         reply.writeNoException();
         return true;
       }
-      case 9: {
-        // Codes 9, 10, 11 and 18 each read one wrapped-object binder, then call the matching With
-        // method.
+      case TRANSACTION_PAUSE_WITH: {
+        // The pause, resume, destroy and show With codes each read one wrapped-object binder, then
+        // call the matching With method.
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         pauseWith(objectWrapper);
         reply.writeNoException();
         return true;
       }
-      case 10: {
+      case TRANSACTION_RESUME_WITH: {
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         resumeWith(objectWrapper);
         reply.writeNoException();
         return true;
       }
-      case 11: {
+      case TRANSACTION_DESTROY_WITH: {
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         destroyWith(objectWrapper);
         reply.writeNoException();
         return true;
       }
-      case 12: {
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
         String adapterClassName = getMediationAdapterClassName();
         reply.writeNoException();
         reply.writeString(adapterClassName);
         return true;
       }
-      case 13: {
+      case TRANSACTION_SET_USER_ID: {
         setUserId(parcel.readString());
         reply.writeNoException();
         return true;
       }
-      case 14: {
+      case TRANSACTION_SET_EXTRA_LISTENER: {
         setExtraListener(ExtraListenerStub.asInterface(parcel.readStrongBinder()));
         reply.writeNoException();
         return true;
       }
-      case 15: {
+      case TRANSACTION_GET_AD_METADATA: {
         Bundle bundle = getAdMetadata();
         reply.writeNoException();
         ParcelCodec.writeParcelable(reply, bundle);
         return true;
       }
-      case 16: {
-        IRewardedAdSkuListener skuListener;
-        IBinder iBinder = parcel.readStrongBinder();
-        if (iBinder == null) {
-          skuListener = null;
-        } else {
-          IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedAdSkuListener");
-          skuListener = iInterface instanceof IRewardedAdSkuListener ? (IRewardedAdSkuListener) iInterface : new RewardedAdSkuListenerProxy(iBinder);
-        }
-        setSkuListener(skuListener);
-        reply.writeNoException();
-        return true;
-      }
-      case 17: {
+      case TRANSACTION_SET_SKU_LISTENER: {
+        setSkuListener(readSkuListener(parcel));
+        reply.writeNoException();
+        return true;
+      }
+      case TRANSACTION_SET_EXTRA_INFO: {
         setExtraInfo(parcel.readString());
         reply.writeNoException();
         return true;
       }
-      case 18: {
+      case TRANSACTION_SHOW_WITH: {
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         showWith(objectWrapper);
         reply.writeNoException();
         return true;
       }
-      case 19: {
+      case TRANSACTION_SET_CUSTOM_DATA: {
         setCustomData(parcel.readString());
         reply.writeNoException();
         return true;
       }
-      case 20: {
+      case TRANSACTION_IS_ACTIVE: {
         boolean active = isActive();
         reply.writeNoException();
         ParcelCodec.writeBoolean(reply, active);
         return true;
       }
-      case 21: {
+      case TRANSACTION_GET_AD_INFO: {
         AdInfo adInfo = getAdInfo();
         reply.writeNoException();
         ParcelCodec.writeStrongInterface(reply, adInfo);
         return true;
       }
-      // Code 34 leaves the switch and reaches the immersive-mode read below; every other matched
-      // case returns inside the switch.
-      case 34: 
-    }
-    boolean immersive = ParcelCodec.readBoolean(parcel);
-    setImmersiveMode(immersive);
-    reply.writeNoException();
-    return true;
+      case TRANSACTION_SET_IMMERSIVE_MODE: {
+        boolean immersive = ParcelCodec.readBoolean(parcel);
+        setImmersiveMode(immersive);
+        reply.writeNoException();
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  // A null binder clears the listener; a same-process listener is used directly rather than
+  // wrapped.
+  private static IRewardedVideoAdListener readRewardedVideoAdListener(Parcel parcel) {
+    IBinder iBinder = parcel.readStrongBinder();
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface iInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    return iInterface instanceof IRewardedVideoAdListener ? (IRewardedVideoAdListener) iInterface : new RewardedVideoAdListenerProxy(iBinder);
+  }
+
+  private static IRewardedAdSkuListener readSkuListener(Parcel parcel) {
+    IBinder iBinder = parcel.readStrongBinder();
+    if (iBinder == null) {
+      return null;
+    }
+    IInterface iInterface = iBinder.queryLocalInterface(SKU_LISTENER_DESCRIPTOR);
+    return iInterface instanceof IRewardedAdSkuListener ? (IRewardedAdSkuListener) iInterface : new RewardedAdSkuListenerProxy(iBinder);
   }
 }
